If the doctor list fails to load when the hospital reports screen opens, for example because the network is down, the progress dialog closes and nothing else happens. The report area and the no-record message stay as they were, the doctor picker refuses to open because no doctors are known, and the only way to try again is to leave the screen and come back. The screen should show the no-record message after such a failure, and tapping that message should load the doctor list again. A retry must not list any doctor twice or overlap a load already in progress.

At startup `init` calls `getDoctorList`, which opens a progress dialog and posts to the doctor list endpoint. Its callback has two paths. If `exp` is not null, it dismisses the dialog, prints the stack trace and stops. The comment there says so plainly: the visibility of the report and no-record views is left unchanged. The other path parses the reply, appends the doctors to `arrDoctors`, and in the `finally` block either preselects the first doctor and asks for that doctor's report or dismisses the dialog. It then shows `llReport` or `tvNoRecordFound`, whichever fits.

So a network failure leaves the user stuck. `arrDoctors` stays empty, and the `lytDoctor` click does nothing in that state because `onClick` opens the picker only when `arrDoctors` is not empty. Nothing else calls `getDoctorList` again, since `init` calls it once. The screen shows whatever the layout starts with and offers no retry. That gap is what I want to close.

The no-record message is the natural place for a retry. It already exists, it is already the view shown when no doctor is known, and the success path already switches between it and `llReport`. I thought about reusing the doctor picker row as the retry trigger instead. But that row sits inside the report area, which gets hidden once the list comes back empty, and it would give one control two meanings. The message is what the user sees when there is nothing to work with, so tapping it to try again is easy to discover without new layout.

On the failure path I make the screen match the success path when no doctor is known. `llReport` becomes `GONE` and `tvNoRecordFound` becomes `VISIBLE`. I only do this when `arrDoctors` is empty. The retry can only be reached in that state anyway, and the check keeps a later failure from hiding a list that did load earlier. The dialog is still dismissed first, as it is today.

The click wiring follows the file's existing pattern. `init` already calls `binding.lytDoctor.setOnClickListener(this)`, so the activity, probably through `BaseActivity`, is a `View.OnClickListener`. I register `tvNoRecordFound` the same way. In `onClick` the `switch` names `R.id.lytDoctor` as its only case and sends everything else to `super.onClick`. I do not want to guess the resource name behind `tvNoRecordFound`, so I compare `view.getId()` with `binding.tvNoRecordFound.getId()` in the `default` branch. When it matches, I reload the doctor list, guarded by `arrDoctors.isEmpty()`. Any other view still reaches `super.onClick(view)` exactly as before, so clicks handled by the base activity keep working.

Reloading raises two problems. The first is duplication. `getDoctorList` appends with `arrDoctors.addAll(arr)`, and its comment justifies that by saying `init` calls it only once. That is no longer true. So I clear `arrDoctors` as soon as a non-exception reply arrives, before parsing, the same way `getReport` clears `arrBarDat` when its reply lands. A reply that is not a success, or JSON that fails to parse, then leaves the list empty. The `finally` block already handles an empty list: it dismisses the dialog and shows the no-record message, which is the state that offers the retry again. I reword the comment on the append, because it would otherwise be false.

The second problem is overlap. A user who taps the message twice quickly, or taps while the first load is still running, would send two requests. Each reply would clear and refill the list and request a report, and two dialogs could be opened against one dismissal. I add a boolean field, `isLoadingDoctors`. It is set when `getDoctorList` starts and cleared as the first statement of its callback, before either path runs. While it is set, `getDoctorList` returns at once, before opening the dialog. That seemed better than disabling the message view: a disabled view would need re-enabling on every path, and the flag sits next to the code it guards. The startup call goes through the same check, and at that point the flag is always false.

Here is what each path does after the change. The exception path clears the flag, dismisses the dialog, and shows the message if no doctors are known. The reply path clears the flag, empties the list, parses, and then runs the existing `finally` logic unchanged: preselect the first doctor, set `doctorId`, call `getChartData(strType)`, and toggle the two views. `strType` is not touched by a retry. A retry therefore requests the period the radio group last set, which is weekly unless the user changed it.

A first example is startup with no network. Today the callback receives an exception, the dialog closes, the two views keep their layout visibility, and tapping the doctor row does nothing because `arrDoctors` is empty. With the change, the same failure hides `llReport` and shows `tvNoRecordFound`. Suppose the user taps the message once the network is back and the reply lists two doctors. The list is cleared and filled with two entries. The first doctor's name goes into `edtTime`, `doctorId` becomes that doctor's id, and the report for the current period is requested. Finally `llReport` becomes visible and the message is hidden.

A second example is a hospital that truly has no doctors. Today the reply parses to an empty list (or to no list, if the reply is not a success), the dialog closes and the message shows. That still happens. Tapping the message now sends one more request, and it lands in the same state unless doctors have been added on the server in the meantime. That is harmless, and perhaps useful.

Some edge cases remain. The message text itself does not change, so after a network error it still reads as a no-record notice. Adding a "tap to retry" hint would need a new string resource outside this class, so I leave the wording alone. The report request's own failure path also stays as it is: it keeps the previous bars, as its comment documents, and it is not part of this task. The flag is only cleared inside the callback, so it relies on `PHPService` always invoking `OnApiResponse`. Since both callbacks in this file already depend on that to close the dialog, that is probably safe.

A test should pin down several things. After an exception reply, `tvNoRecordFound` is visible and `llReport` is gone. A click on `tvNoRecordFound` sends one new doctor list request. A second click before the reply sends nothing. A successful reply after a retry leaves `arrDoctors` holding exactly the doctors in that reply, not doubled. Clicks on other views still fall through to the base activity.

@@ -71,10 +71,15 @@
     private String doctorId = "1";
     private ReportType reportType = ReportType.Weekly;
     /**
-     * Filled by getDoctorList and offered in the doctor picker; when it is empty the report area
-     * is hidden.
+     * Refilled by getDoctorList each time a doctor reply arrives and offered in the doctor picker;
+     * when it is empty the report area is hidden.
      */
     private ArrayList<DoctorForReport> arrDoctors = new ArrayList<>();
+    /**
+     * True while a doctor list request is in flight, so a second tap on the no-record message
+     * does not send an overlapping request.
+     */
+    private boolean isLoadingDoctors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
             }
         });
         binding.lytDoctor.setOnClickListener(this);
+        // While no doctor is known the no-record message is shown, and tapping it loads the doctor
+        // list again.
+        binding.tvNoRecordFound.setOnClickListener(this);
         // The doctor list loads first, and its reply sends the first report request, so no report
         // is requested until a doctor is known.
         getDoctorList();
@@ -190,12 +198,24 @@
                 break;
 
             default:
+                // The no-record message retries the doctor list; it is matched through the binding.
                 // Other clicks go to BaseActivity.
-                super.onClick(view);
+                if (view.getId() == binding.tvNoRecordFound.getId()) {
+                    if (arrDoctors.isEmpty()) {
+                        getDoctorList();
+                    }
+                } else {
+                    super.onClick(view);
+                }
         }
     }
 
     private void getDoctorList() {
+        // Only one doctor list request runs at a time; a retry tap during a load is ignored.
+        if (isLoadingDoctors) {
+            return;
+        }
+        isLoadingDoctors = true;
         // If a doctor exists, the dialog stays up through the report request and the report reply
         // closes it; otherwise the else branch below closes it.
         showOnlyProgressDialog();
@@ -206,12 +226,20 @@
                 .OnApiResponse(new PHPService.OnApiResponse<String>() {
                     @Override
                     public void onApiResponse(Exception exp, String result) {
+                        isLoadingDoctors = false;
                         if (exp != null) {
-                            // On a network error the dialog closes, but the visibility of the
-                            // report and no-record views is left unchanged.
+                            // On a network error the dialog closes. If no doctor is known yet, the
+                            // report area gives way to the no-record message, which can be tapped
+                            // to try again.
                             dismissDialog();
                             exp.printStackTrace();
+                            if (arrDoctors.isEmpty()) {
+                                binding.llReport.setVisibility(View.GONE);
+                                binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            // Each reply replaces the list, so a retry never lists a doctor twice.
+                            arrDoctors.clear();
                             try {
                                 JSONObject mainJson = new JSONObject(result);
                                 if (ApiHelper.isSuccess(mainJson)) {
@@ -220,8 +248,8 @@
                                     }.getType();
                                     ArrayList<DoctorForReport> arr = gson.fromJson(mainJson.optString("data"), listType);
                                     if (arr != null) {
-                                        // Doctors are appended; init calls this once, so the list
-                                        // starts empty.
+                                        // The list was cleared when this reply arrived, so it holds
+                                        // only the doctors of this reply.
                                         arrDoctors.addAll(arr);
                                     }
                                 }
